Every walk-in booking in the calendar tests goes in under the same name, Asha Rao. When a day holds more than one walk-in, or a refused booking sits next to an accepted one, a check that a row shows "Asha Rao" cannot tell which booking put it there. The tests should be able to book a walk-in under any name. There should also be a case where two walk-ins on one day each show their own name and time in their own row. A refused booking should be shown not to have taken over the earlier booking's row.

The walk-in helper `book(slots, position, phone)` clicks a slot and chooses "Book an Appointment". It takes the latest dialog and types "Asha" into `editTextFirstName` and "Rao" into `editTextLastName`, then the given phone into `editTextMobileNumber`. It presses `buttonCreate` and returns the dialog. The phone is the only thing a caller can vary. The class comment says the same: book() fills the dialog with the fixed name Asha Rao.

That is enough while a day has one walk-in. It gets weak as soon as a day has several, and the second test shows this. It books row 6 (12:00 PM) with 9800000006. Meena's 11:00 AM request then arrives, and it tries row 4 with 9800000005, which is refused with "This time is already booked". It then asserts that row 4 is still `Constants.freeTimeSlot` and that row 6 reads "Asha Rao". Both bookings carried the name Asha Rao, so the row 6 check only shows that some Asha Rao booking sits there. The phone checks against `appointments()` tell the two apart on the server. On screen, nothing ties the row to the booking that was made for it.

I want the helper to accept a first and last name. The tests can then give each walk-in its own name and read it back from `textViewName`. The simplest shape keeps `book(slots, position, phone)` as it is, calling through to a new `book(slots, position, first, last, phone)` with "Asha" and "Rao". Every existing call keeps its meaning, and the short-number checks in the first test still expect "Asha" in the first-name field. The five-argument version does the real work. It is the old body with the two literal names replaced by parameters, so the click, the choice, the dialog lookup via `ShadowDialog.getLatestDialog()`, the view lookup via `getRootView()` of `buttonCreate`, the typing and the create click all stay exactly as they are.

I also considered making the name a field of the test class that each test sets before booking. That would be shared state across tests, and test order is not fixed. It would also hide at the call site which name a booking uses. Passing the name at the call is plainer, and the call sites then read as the row text they expect.

With names available, the second test gets sharper without changing its flow. The 12:00 PM booking in row 6 goes in as "Noon Visitor" and still uses phone 9800000006. The refused 11:00 AM attempt still uses the three-argument helper, so it carries Asha Rao. The row 6 assertion then expects "Noon Visitor". Suppose the refused booking had somehow been drawn into row 6 over the earlier one. The old check would still have passed, because both read "Asha Rao". The new one fails, because row 6 would read "Asha Rao" instead of "Noon Visitor". The comment above that assertion has to say that row 6 shows the earlier booking under its own name.

I am using neutral labels such as "Noon Visitor", "Second Visitor" and "Third Visitor" instead of more invented personal names. They are clearly test data, and each one says which booking it belongs to.

The new case covers two walk-ins on one day. It uses `day(15)`, apart from the 10th and 12th used by the other tests. The second test also moves Ravi's request to the 13th of its month. The row checks in the new test look only at rows 2, 4 and 6. The phone lookups use numbers nobody else uses, 9800000008 and 9800000009. So the new test probably does not collide with the others whichever order they run in, even if `day()` counts differently from the day of the month. As in the other tests, Ravi requests 10:00 AM on that day and the administrator logs in and shows the day. The test first confirms the starting layout: row 2 is "Ravi Kumar", and rows 4 and 6 are the free-slot text.

Next it tries a short number in row 4 under the name Second Visitor. The first test already establishes that a five-digit number such as "98765" keeps the dialog open and the slot free. The new case adds that the dialog keeps the name that was typed: first name "Second" and last name "Visitor", not the default. Reading the last name back uses `booking.findViewById(R.id.editTextLastName)`, the same way the first test reads the first name. Both fields live in the same dialog view.

Then it books row 4 as Second Visitor with 9800000008 and waits for that phone to appear in `appointments()`. It books row 6 as Third Visitor with 9800000009 and waits for that phone too. Waiting after each booking matters. The second test shows the row text updating once the booking has reached the server; it reads "Asha Rao" from row 6 after `waitForAppointment`. So the row assertions belong after both waits.

The final checks pin down what the old helper could not. Row 4 reads "Second Visitor" and row 6 reads "Third Visitor". Row 2 still reads "Ravi Kumar", and the times in those rows are "11:00 AM" and "12:00 PM". The first test's comment pairs row 4 with 11:00 AM and row 6 with 12:00 PM. It also reads "10:00 AM" from row 2's `textViewTime`, so checking the time column for rows 4 and 6 follows the same pattern. If the list ever put both walk-ins in one row, or swapped them, one of these name checks would fail. With a single fixed name, such a swap could not be seen.

I am deliberately not asserting that the short number never reaches the server. A test like `appointments().contains("98765")` would be fragile, because the response holds epoch-millisecond start dates, and five digits can turn up inside one of those by chance. The dialog staying open and the row staying free are the observable signs the first test already relies on, and I keep to those. I am also not asserting that the dialog closes after a valid booking. That is probably true, but no current check relies on it, and it is not what this change is about.

The class comment has to follow. It currently says the two tests use different days, which stops being true at three tests, so it becomes "the tests use different days". Its description of book() changes to say that it fills the dialog with a given walk-in name, or with Asha Rao when no name is given. It should also mention the new case, since the comment introduces each test's purpose.

Nothing outside this class changes. The helpers it calls, `clickRow`, `choose`, `type`, `row`, `showDay`, `logIn` and `waitUntil`, are used the same way as today. No new imports are needed, since `Dialog`, `EditText`, `ListView` and `View` are already imported. The requests sent to the server keep their exact form, so the stored appointment format is untouched.

@@ -2,10 +2,11 @@
  * Tests the clinic calendar as an administrator. Patients' requests, made through plain requests,
  * show on the calendar and in the day's slot list. Walk-in bookings through the booking dialog are
  * checked and refused when the time was taken meanwhile. Requests are accepted or rescheduled from
- * a slot's action list. Accounts are created once for the class, and the two tests use different
- * days. appointments() reads every appointment for the administrator, and waitForAppointment polls
- * it for a phone number. book() fills the dialog with the fixed name Asha Rao and returns the
- * dialog, so a test can see whether it stayed open.
+ * a slot's action list, and walk-ins booked under different names each show in their own row.
+ * Accounts are created once for the class, and the tests use different days. appointments() reads
+ * every appointment for the administrator, and waitForAppointment polls it for a phone number.
+ * book() fills the dialog with a given walk-in name, or with Asha Rao when no name is given, and
+ * returns the dialog, so a test can see whether it stayed open.
  */
 package com.dalsarex.bhramar.clinic;
 
@@ -127,16 +128,16 @@
 		request("ravi", "Ravi", "9800000002", day, "10:00 AM");
 		HomeActivity home = logIn("drmehta", "pw123");
 		ListView slots = showDay(home, day);
-		book(slots, 6, "9800000006");
+		book(slots, 6, "Noon", "Visitor", "9800000006");
 		waitForAppointment("9800000006");
 		request("meena", "Meena", "9800000004", day, "11:00 AM");
 		book(slots, 4, "9800000005");
 		waitForToast("This time is already booked");
 		// The refused booking never reaches the server, and the earlier 12:00 PM booking still
-		// shows in row 6.
+		// shows in row 6 under its own name, not the refused Asha Rao.
 		assertFalse(appointments().contains("9800000005"));
 		assertEquals(Constants.freeTimeSlot, row(slots, 4, R.id.textViewName));
-		assertEquals("Asha Rao", row(slots, 6, R.id.textViewName));
+		assertEquals("Noon Visitor", row(slots, 6, R.id.textViewName));
 
 		clickRow(slots, 2);
 		choose("Reschedule");
@@ -158,14 +159,49 @@
 		assertTrue(appointments().contains("\"eventStartDate\":\"" + gmt.parse(ymd(day) + " 16:30").getTime() + "\""));
 	}
 
-	/** Books a free slot for a walk-in patient through the booking dialog; returns that dialog. */
+	@Test
+	public void walkInsBookedUnderTheirOwnNamesShowInTheirOwnRows() throws Exception {
+		Calendar day = day(15);
+		request("ravi", "Ravi", "9800000002", day, "10:00 AM");
+		HomeActivity home = logIn("drmehta", "pw123");
+		ListView slots = showDay(home, day);
+		assertEquals("Ravi Kumar", row(slots, 2, R.id.textViewName));
+		assertEquals(Constants.freeTimeSlot, row(slots, 4, R.id.textViewName));
+		assertEquals(Constants.freeTimeSlot, row(slots, 6, R.id.textViewName));
+
+		// A short number keeps the dialog open with the name that was typed, not the default one.
+		Dialog booking = book(slots, 4, "Second", "Visitor", "98765");
+		assertTrue("booking dialog closed on a short number", booking.isShowing());
+		assertEquals("Second", ((EditText) booking.findViewById(R.id.editTextFirstName)).getText().toString());
+		assertEquals("Visitor", ((EditText) booking.findViewById(R.id.editTextLastName)).getText().toString());
+		assertEquals(Constants.freeTimeSlot, row(slots, 4, R.id.textViewName));
+
+		book(slots, 4, "Second", "Visitor", "9800000008");
+		waitForAppointment("9800000008");
+		book(slots, 6, "Third", "Visitor", "9800000009");
+		waitForAppointment("9800000009");
+		// Each row shows the name typed for its own booking at its own time, and Ravi's request
+		// keeps row 2.
+		assertEquals("Second Visitor", row(slots, 4, R.id.textViewName));
+		assertEquals("11:00 AM", row(slots, 4, R.id.textViewTime));
+		assertEquals("Third Visitor", row(slots, 6, R.id.textViewName));
+		assertEquals("12:00 PM", row(slots, 6, R.id.textViewTime));
+		assertEquals("Ravi Kumar", row(slots, 2, R.id.textViewName));
+	}
+
+	/** Books a free slot for a walk-in patient named Asha Rao; returns the booking dialog. */
 	private static Dialog book(ListView slots, int position, String phone) {
+		return book(slots, position, "Asha", "Rao", phone);
+	}
+
+	/** Books a free slot for a walk-in patient under the given name; returns the booking dialog. */
+	private static Dialog book(ListView slots, int position, String first, String last, String phone) {
 		clickRow(slots, position);
 		choose("Book an Appointment");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View booking = dialog.findViewById(R.id.buttonCreate).getRootView();
-		type(booking, R.id.editTextFirstName, "Asha");
-		type(booking, R.id.editTextLastName, "Rao");
+		type(booking, R.id.editTextFirstName, first);
+		type(booking, R.id.editTextLastName, last);
 		type(booking, R.id.editTextMobileNumber, phone);
 		booking.findViewById(R.id.buttonCreate).performClick();
 		return dialog;
